When two indefinite-progress alerts are open at once, they interfere with each other. Every alert shares one animation frame and one tick count. The older alert's timer keeps running alongside the newer one's, so both advance the same counters. As a result, the animation jumps back to its first frame when a second alert appears and then moves about twice as fast. The ten-second point, after which a key press no longer dismisses a long alert, also arrives early or late depending on the other alert. Each alert should animate and count its own time independently.

Today the animation state lives in static fields: animTicks, animForward and animFrame, plus a static animTimer and animOwner guarded by a static animLock. Each alert also keeps its own timer in ownAnimTimer. When an indefinite alert starts animating, startAnimation first calls stopAnimation. That call only cancels this alert's own earlier timer, and cancels the shared one only if this alert owns it. It then resets the three shared counters, makes itself animOwner, and stores a new job 33 in both animTimer and ownAnimTimer.

The trouble appears when a second indefinite alert starts while the first one is still open. The second alert's stopAnimation is not the owner, and it has no ownAnimTimer yet, so it cancels nothing. The first alert's job keeps firing every 500 ms through the first alert's ownAnimTimer. From then on two jobs call onTick, and each call moves the same static animFrame and increments the same static animTicks. Both alerts also paint from that single animFrame.

Take an example. Alert A starts at time 0 and alert B starts three seconds later. At that moment animFrame snaps back to 0 for A as well. Then every 500 ms window holds two ticks, so the three images step twice as often, and each onTick may land on the turning point at 6 or 0 from either alert.

The tick count is worse, because it drives behaviour a user notices. onTick checks ++animTicks * 500 > 10000 and then checks its own alert's conditions: no page lists, no closeTimer, and progressMax still -1. If those hold, it adds binding 1036, makes the alert type 3 and closes the menu. With both jobs feeding one counter, the count passes 20 after roughly five and a quarter seconds of B's life. A's onTick performs the same check, so A converts based on B's count rather than its own eight seconds. Had B started later, A's count would have been reset and A's conversion pushed back. AlertManager keeps a long-lived indefinite progressAlert, so overlapping indefinite alerts are a realistic case.

The header comment presents this sharing as intended: one timer, and the most recent alert owns it. The ownAnimTimer field shows that the sharing never really held, since older timers were kept alive so they could be cancelled on close. One alternative is to cancel the older alert's timer when a newer one takes over, keeping the single-owner model. That would freeze the older alert's animation while it is still on screen, and its ten-second conversion would never happen because its onTick stops. Instead I make the state per instance. Each alert has its own lock, its own animTimer, and its own animTicks, animForward and animFrame. With that, ownership bookkeeping becomes unnecessary, and animOwner and ownAnimTimer go away. They are private, so nothing outside the class depends on them.

With per-instance state, startAnimation calls stopAnimation to cancel any timer this alert started before. It then resets its own counters and stores a fresh job 33 in its own animTimer. Calling startAnimation twice on one alert still leaves exactly one live timer. stopAnimation simply cancels and clears this alert's timer. The nested synchronized block is on the same instance lock, which is reentrant, just as it was with the static lock. The lock is created in a field initializer, so it exists before setProgressMode runs from createAlert.

Under the new fields, the same example behaves as follows. A's frame advances once per 500 ms from time 0 and is unaffected by B's arrival. B runs its own 0 to 6 and back cycle starting at three seconds. A's twenty-first tick comes at 10.5 seconds, since 21 * 500 = 10500 exceeds 10000, so A converts at 10.5 seconds. B converts at 13.5 seconds, provided each still has no timeout, no page lists and indefinite progress. A lone indefinite alert behaves exactly as before, since nothing else ever touched its counters.

Nothing else needs to change. close already calls stopAnimation, and its comment about cancelling the animation timer stays accurate. paintOverlay and onTick read and write animFrame, animForward and animTicks by the same names, which now resolve to instance fields. setProgressMode still calls startAnimation for -1 and stopAnimation otherwise. The comments that describe sharing need updating: the class header, the lock, timer and tick field comments, the comment in startAnimation, and the javadoc on stopAnimation.

A test should open two indefinite alerts with a gap between them and drive their timers. It should check that the first alert's frame sequence continues unbroken when the second starts. It should also check that each alert's frame advances by exactly one per tick of its own job. Finally, it should confirm that binding 1036 and type 3 appear on each alert only after its own twenty-first tick, and that closing one alert leaves the other's timer running.

@@ -3,9 +3,9 @@
  * determinate progress bar or an indefinite three-image animation. The static factories construct
  * the alert, set its progress mode, bind keys, attach an input handler and pass the alert to App
  * for display. invalidate lays the text out only while lines is null, and paintOverlay draws from
- * the fields that layout computed. The indefinite animation runs on one timer and frame state
- * shared by every alert, so the alert that started it most recently owns it. close cancels the
- * timeout and the animation before removing the alert, and does so only once.
+ * the fields that layout computed. Each indefinite alert runs its own animation timer and keeps
+ * its own frame state, so several alerts can animate at once without disturbing one another.
+ * close cancels the timeout and the animation before removing the alert, and does so only once.
  */
 package unnamed;
 
@@ -13,33 +13,27 @@
 
 public final class AlertBox extends Screen {
     /**
-     * startAnimation and stopAnimation hold this lock while they change animTimer, animOwner and
-     * the shared frame state.
-     */
-    private static Object animLock = new Object();
-    private static ScheduledJob animTimer;
-    /**
-     * The alert whose timer is in animTimer; stopAnimation cancels animTimer only when it is
-     * called on this alert.
-     */
-    private static AlertBox animOwner;
-    /**
-     * This alert's own animation timer, which a newer alert may have replaced in animTimer; it is
-     * cancelled when this alert stops its animation.
-     */
-    private ScheduledJob ownAnimTimer;
-
-    /**
-     * Ticks since the last startAnimation, each worth 500 ms; onTick uses it to decide when a long
-     * indefinite alert stops closing on a key press.
-     */
-    private static int animTicks;
-    private static boolean animForward = true;
+     * startAnimation and stopAnimation hold this lock while they change animTimer and this
+     * alert's frame state.
+     */
+    private final Object animLock = new Object();
+    /**
+     * This alert's own animation timer; every indefinite alert runs its own, so one alert never
+     * cancels or replaces the timer of another.
+     */
+    private ScheduledJob animTimer;
+
+    /**
+     * Ticks of this alert's timer since its last startAnimation, each worth 500 ms; onTick uses it
+     * to decide when a long indefinite alert stops closing on a key press.
+     */
+    private int animTicks;
+    private boolean animForward = true;
     /**
      * Moves from 0 to 6 and back; paintOverlay draws up to three images in the slots that trail
      * it.
      */
-    private static int animFrame = 0;
+    private int animFrame = 0;
 
     private String message; // message text
     private String[] lines; // multiline text array
@@ -580,17 +574,15 @@
 
     private void startAnimation() {
         synchronized (animLock) {
-            // Cancels any timer this alert started earlier. A newer alert then takes over
-            // animOwner and animTimer, and the older alert keeps its timer only in ownAnimTimer.
+            // Cancels any timer this alert started earlier, so one alert never runs two timers.
             stopAnimation();
 
             animTicks = 0;
             animForward = true;
             animFrame = 0;
-            animOwner = this;
 
             // Job 33 runs every 500 ms after a 500 ms delay, with this alert as target.
-            animTimer = ownAnimTimer = EventDispatcher.createJob(33, null, 500L, 500L, this);
+            animTimer = EventDispatcher.createJob(33, null, 500L, 500L, this);
         }
     }
 
@@ -628,20 +620,13 @@
     }
 
     /**
-     * The shared timer is cancelled only by its owner, while the alert's own timer is always
-     * cancelled.
+     * Cancels this alert's animation timer; the timers of other alerts keep running.
      */
     private void stopAnimation() {
         synchronized (animLock) {
-            if ((animTimer != null) && (animOwner == this)) {
-                animOwner = null;
+            if (animTimer != null) {
                 animTimer.cancel();
                 animTimer = null;
-                animOwner = null;
-            }
-            if (ownAnimTimer != null) {
-                ownAnimTimer.cancel();
-                ownAnimTimer = null;
             }
         }
     }
